When an LNgb1 stage fails or is cancelled, the listener stores the time elapsed since that stage's end time, however long that is. An outcome that arrives an hour late leaves an hour-long offset in the shared timing counters, which says nothing useful about latency.

Let whoever creates the listener set the longest offset worth storing, in milliseconds. A longer one should be dropped, for failures and cancellations alike, leaving any earlier offset untouched; one exactly at the limit still counts. A negative limit should be refused with an IllegalArgumentException. Listeners created without a limit must behave as they do today.

Both outcome callbacks do the same thing today. When latencyTimingFlag is on, the stage equals zzfcu.LNgb1 and getEndTime() is not 0, they subtract the end time from the current elapsedRealtime() reading and assign the result to counters.offset under two nested locks. The only thing that can stop the write, once the flag and stage match, is an end time of 0. Nothing looks at the size of the result.

That is the gap. The end time is stamped when LNgb1 starts, and the failure or cancellation can come at any later moment. On Android the elapsed realtime clock also keeps counting while the device sleeps, so an app put aside with a stage pending can produce a very large difference that mostly measures idle time. The counters are shared, so that number probably ends up next to ordinary latency figures, and whoever reads it has no hint that it is different in kind.

Two inputs show it. With an end time of 1000 and a current reading of 1250, the present lines store 250, which is a sensible figure. With the same end time and a reading of 3601000, they store 3600000, a full hour, in exactly the same way. With a limit of 60000 the first case still stores 250 and the second stores nothing. Without a limit both cases give what they give now.

The right limit depends on what the person wiring up the listener considers a meaningful latency, so I don't want to pick a number inside the class. It belongs in the constructor, next to the counters and the session, as a final field called maxOffsetMillis. The existing two-argument constructor stays and delegates with Long.MAX_VALUE. Since the comparison is elapsed > maxOffsetMillis, and no long exceeds that value, the check can never fire for such a listener, and no separate flag for having no limit is needed.

I considered shortening an overlong offset to the limit instead of dropping it. That would write a number nobody measured, and a run of readings sitting exactly at the limit would look like real data. I also considered writing 0 in place of a dropped offset, but that would overwrite an earlier good measurement and give 0 a meaning in the offset field that this class does not give it now. Returning before the assignment is the quietest choice. Its consequence is that an offset from an earlier run stays in place, so I say so in a comment beside the check. Whether any reader of the offset assumes it belongs to the latest run still has to be checked by anyone who turns a limit on.

The bound is inclusive: an elapsed time equal to the limit is stored. With a limit of 250, the 1000 and 1250 example still stores 250, and a reading of 1251 is dropped. A limit of 0 is odd but consistent, because it accepts only an elapsed time of 0. A negative limit would reject every ordinary elapsed time and turn the offset off without a word, which is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException that carries the value. The check runs before any field is assigned.

The failure and cancellation bodies are the same apart from their comments, and the limit has to hold in both. Writing the comparison twice invites the two to drift apart, so I move the shared work into one private method, storeOffset, and leave each callback with its flag and stage test. The end time check moves along with it, since it is part of deciding whether there is an offset to store at all. The comment explaining the 0 case and the 250 example goes there too, with a mention of the limit.

I keep the order of operations inside that method as it is: test the end time, read the clock, subtract the end time, then take the counters monitor and offsetLock in the same nesting. The limit comparison uses only the local elapsed value and a final field, so it sits before the locks and a dropped offset never takes them at the point of writing. The flag is still consulted first, so with it off neither the counters nor the clock are touched.

The opening comment of the class says that a failed or cancelled LNgb1 stage stores its elapsed time provided the end time was set. With a limit that is no longer the whole condition, so the sentence has to mention the limit and the fact that a longer time is dropped. The field and the two constructors each get a short comment, because the difference between dropping and shortening is not obvious from a name.

Tests should drive failure and cancellation separately with a controlled clock. For each, an elapsed time below the limit and one equal to it are stored, and one a millisecond above leaves a previously stored offset unchanged. A listener built with two arguments should still store the 3600000 case. An end time of 0 should store nothing whatever the limit is, a stage other than LNgb1 should leave the offset alone, and a limit of -1 should throw while 0 is accepted.

@@ -3,7 +3,8 @@
  * latencyTimingFlag is off. A started LNgb1 stage stamps the end time. A started gj3lBf or E stage
  * stamps the last time and queues a DatabaseWriteTask with the start time through the session's
  * fetcher. A failed or cancelled LNgb1 stage stores the time elapsed since its end time, provided
- * that end time was set.
+ * that end time was set and the elapsed time is within the listener's limit. A longer time is
+ * dropped. Without a given limit every elapsed time is stored.
  */
 package app.ads;
 
@@ -14,10 +15,22 @@
 public final class SignalListener implements LatencyListener {
     public final TimingCounters timingCounters;
     public final ClientSession clientSession;
+    // Longest offset worth storing, in milliseconds. A longer one is dropped, not shortened.
+    public final long maxOffsetMillis;
 
+    // Stores an offset however long it is.
     public SignalListener(TimingCounters timingCounters, ClientSession clientSession) {
+        this(timingCounters, clientSession, Long.MAX_VALUE);
+    }
+
+    // Stores only offsets up to and including maxOffsetMillis.
+    public SignalListener(TimingCounters timingCounters, ClientSession clientSession, long maxOffsetMillis) {
+        if (maxOffsetMillis < 0) {
+            throw new IllegalArgumentException("maxOffsetMillis must not be negative: " + maxOffsetMillis);
+        }
         this.timingCounters = timingCounters;
         this.clientSession = clientSession;
+        this.maxOffsetMillis = maxOffsetMillis;
     }
 
     @Override // app.ads.LatencyListener
@@ -59,34 +72,40 @@
     @Override // app.ads.LatencyListener
     public final void onStageFailed(zzfcu stage, String str, Throwable th) {
         ConfigFlag configFlag = AdConfig4.latencyTimingFlag;
-        // An end time of 0 means LNgb1 was never stamped, so no offset is stored. For example, an
-        // end time of 1000 and a current reading of 1250 store 250.
-        if (((Boolean) zzba.zzc().SXt7(configFlag)).booleanValue() && zzfcu.LNgb1.equals(stage) && this.timingCounters.getEndTime() != 0) {
-            TimingCounters counters = this.timingCounters;
-            long elapsed = zzt.zzB().elapsedRealtime() - this.timingCounters.getEndTime();
-            synchronized (counters) {
-                synchronized (counters.offsetLock) {
-                    counters.offset = elapsed;
-                }
-            }
+        if (((Boolean) zzba.zzc().SXt7(configFlag)).booleanValue() && zzfcu.LNgb1.equals(stage)) {
+            storeOffset();
         }
     }
 
     @Override // app.ads.LatencyListener
     public final void onStageCancelled(zzfcu stage, String str) {
         ConfigFlag configFlag = AdConfig4.latencyTimingFlag;
-        if (((Boolean) zzba.zzc().SXt7(configFlag)).booleanValue() && zzfcu.LNgb1.equals(stage) && this.timingCounters.getEndTime() != 0) {
-            TimingCounters counters = this.timingCounters;
-            long elapsed = zzt.zzB().elapsedRealtime() - this.timingCounters.getEndTime();
-            synchronized (counters) {
-                synchronized (counters.offsetLock) {
-                    counters.offset = elapsed;
-                }
-            }
+        if (((Boolean) zzba.zzc().SXt7(configFlag)).booleanValue() && zzfcu.LNgb1.equals(stage)) {
+            storeOffset();
         }
     }
 
     @Override // app.ads.LatencyListener
     public final void onStageNotified(String str) {
     }
+
+    // An end time of 0 means LNgb1 was never stamped, so no offset is stored. For example, an
+    // end time of 1000 and a current reading of 1250 store 250, unless maxOffsetMillis is below
+    // 250.
+    private void storeOffset() {
+        if (this.timingCounters.getEndTime() == 0) {
+            return;
+        }
+        TimingCounters counters = this.timingCounters;
+        long elapsed = zzt.zzB().elapsedRealtime() - this.timingCounters.getEndTime();
+        // Dropping an overlong offset leaves the one stored earlier in place.
+        if (elapsed > this.maxOffsetMillis) {
+            return;
+        }
+        synchronized (counters) {
+            synchronized (counters.offsetLock) {
+                counters.offset = elapsed;
+            }
+        }
+    }
 }
